Adding or replacing a single rotation today means building a four-float array by hand, and a wrong length reaches the native code unchecked. Callers should be able to append a rotation, or set the one at an index, by passing its axis components and angle directly.

Each single-rotation mutator takes a float array. `append` hands its array to `_append` together with `getId ( )`, and `set1Value` hands index and array to `_set1Value`, with no check on the array's length. A caller that holds a rotation as three axis components and an angle has to write `new float [ ] { x, y, z, a }` every time. Forgetting an element, or passing a longer scratch buffer, goes straight to native code. The file already treats a rotation as exactly four floats, in `get1Value ( int )` and in the row flattening of the 2D `setValue`, so the four-argument form is the natural shape of one element.

I am adding two overloads: `append ( x, y, z, angle )` and `set1Value ( index, x, y, z, angle )`. Each builds a fresh four-element array and delegates to the existing array method. That way any future checks or changes in those methods apply to the new forms too, and no new native entry point is needed. I am not adding a matching form for `insertValue`. Appending and replacing are the common single-element operations, and keeping the scope to these two keeps the change small. The component order is axis first, then angle, which is probably the layout the native field expects, since the whole file assumes four consecutive floats per rotation.

The new methods declare the same `throws` clause as the array versions, so exception behaviour is unchanged: a bad index in `set1Value` still reaches the native setter exactly as before. The existing signatures stay untouched. Overload resolution cannot confuse the new forms with the old ones, because the old ones take an array and the new ones take four or five scalar arguments. Nothing about the RMI binding or the remote interface changes.

For example, `append ( 0f, 1f, 0f, 1.5708f )` calls `_append` with `{ 0, 1, 0, 1.5708 }`, the same as `append ( new float [ ] { 0f, 1f, 0f, 1.5708f } )` does today. `set1Value ( 2, 1f, 0f, 0f, 3.1416f )` passes index 2 and `{ 1, 0, 0, 3.1416 }` to `_set1Value`. A test should check that, after such an append, `get1Value ( size ( ) - 1 )` returns the four components in that same order.

@@ -65,6 +65,14 @@
 	}
 
 	private native void _append ( final int id, final float [ ] value );
+
+	// Appends one rotation given as axis components followed by the angle.
+	public void append ( final float x, final float y, final float z,
+	    final float angle )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		append ( new float [ ] { x, y, z, angle } );
+	}
 
 	@Override
 	public void get1Value ( final int index, final float [ ] value )
@@ -143,6 +151,14 @@
 	private native void _set1Value ( final int id, final int index,
 	    final float [ ] value );
 
+	// Replaces the rotation at index with the given axis components and angle.
+	public void set1Value ( final int index, final float x, final float y,
+	    final float z, final float angle )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		set1Value ( index, new float [ ] { x, y, z, angle } );
+	}
+
 	@Override
 	public void setValue ( final int size, final float [ ] value )
 	    throws ArrayIndexOutOfBoundsException, InvalidFieldException
